When the list runs right to left, the plus-sign delimiters between info-snippet items end up in the wrong places. The gap is always reserved on the right of an item and the icon is always drawn there, although the next item is on the left. The first item gets a plus sign on its outer side, and the gap before the last item stays empty. Delimiters should follow the list's layout direction, so that each one sits between an item and the one after it. Left-to-right lists must look exactly as they do today.

The decoration has two halves that must agree. `getItemOffsets` reserves `dimen_16` beside each `EdInfoSnippetView`, and `onDraw` places the icon beside the same child. Today both halves assume that "after this item" means "to the right of it": the first sets `outRect.right`, and the second starts from `childView.right + params.rightMargin`. Nothing in either place looks at the layout direction of the list.

That assumption fails once the `RecyclerView` resolves to right-to-left. A horizontal `LinearLayoutManager` then puts the first item at the right edge and continues leftwards, while the attached children stay in adapter order. The loop in `onDraw` covers every child except the last one, and that is still the right set of children, because the last one has nothing after it. Only the side is wrong.

Numbers make this clear. Take a list 720px wide without padding, with three snippet items 200px wide, no margins, `dimen_16` as 32px and `dimen_2` as 4px. In right-to-left mode the first view currently lies at 488 to 688, with its gap at 688 to 720 against the outer edge. Its icon is drawn from 692 to 724, so it even runs past the list. The second view lies at 256 to 456 and its icon goes from 460 to 492, between the first two items. The third view lies at 24 to 224, and the gap between it and the second item gets no icon, because the last child is skipped.

There is a quieter fault in the same example. The icon between the first and second items is decided by the second item's data, although the delimiter is meant to belong to the item before it. If only the first item carried delimiter data, the plus sign would appear at the outer edge and nowhere else. Putting the icon on the correct side fixes this as well, since the loop already reads the data of the child that it is drawing for.

With the side chosen by direction, the first view in that list lies at 520 to 720 and its gap at 488 to 520. The icon ends 4px before the view's left edge, so it covers 484 to 516. The second view lies at 288 to 488 and its icon covers 252 to 284. The third view gets no icon. Both plus signs are now between items, and each is controlled by the item that precedes it.

In left-to-right mode the arithmetic is the same as before. The first view lies at 0 to 200, the gap is 200 to 232 and the icon covers 204 to 236, both before and after. The icon starts `dimen_2` past the view but is as wide as the whole gap, so it overhangs the gap by `dimen_2`. The present comment says that it sits inside the gap, which is not quite true. I keep the overhang, because changing it would shift the icons in existing lists, and I mirror it in the other direction. The comment should describe it correctly.

I considered a constructor flag for the side, but every caller would then have to work out the direction, and it could disagree with what the layout manager does. `LinearLayoutManager` takes its direction from the list's own `layoutDirection`, so reading the same property from `parent` keeps the two in step. The constructor also stays as it is: the horizontal shimmer view holder creates the decoration with just a context, and it gets the new behaviour without any change.

Another option is to leave `getItemOffsets` alone and start the loop at the second child in right-to-left mode, keeping the gap on the right. The icons would then land between items, but each would depend on the data of the item after it, and the first item would still have an empty gap at the outer edge. Moving both the offset and the icon to the other side is the cleaner solution.

The direction check is needed in both callbacks, so it belongs in one small helper. The left edge of the icon gets a helper too, because the right-to-left case has to subtract the icon width as well as the spacing and the left margin. `endRight` can still be derived from `startLeft` in both directions. In `onDraw` the direction is the same for all children, so one read before the loop is enough. A list that uses `reverseLayout` is a separate case, which I leave alone.

A test should call `getItemOffsets` with an `EdInfoSnippetView` in both directions and check that only the side facing the next item is non-zero, and that other views keep a zero offset. For drawing, it should check the icon bounds in both directions with non-zero and unequal left and right margins, so that a mix-up of the two margins is caught. The left-to-right values should be pinned to those of today.

@@ -1,8 +1,10 @@
 /*
- * Reserves a horizontal gap to the right of each info-snippet view in a RecyclerView and draws a
- * plus-sign drawable into that gap. getItemOffsets creates the space. onDraw then places the icon
- * there using the same dimen_16 width, centred vertically within the list's padded height. The
- * icon is drawn only when the item's adapter data carries delimiter icon data.
+ * Reserves a horizontal gap after each info-snippet view in a RecyclerView and draws a plus-sign
+ * drawable into that gap. The gap follows the layout direction of the list: it is to the right of
+ * the view in a left-to-right list and to the left of it in a right-to-left list. getItemOffsets
+ * creates the space. onDraw then places the icon there using the same dimen_16 width, centred
+ * vertically within the list's padded height. The icon is drawn only when the item's adapter data
+ * carries delimiter icon data.
  */
 package com.application.zomato.eduikit.custom
 
@@ -34,10 +36,15 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        // Only EdInfoSnippetView children get the right offset. Other children keep a zero offset,
-        // so there is no room for a delimiter beside them.
+        // Only EdInfoSnippetView children get an offset, on the side that faces the next item.
+        // Other children keep a zero offset, so there is no room for a delimiter beside them.
         if (view is EdInfoSnippetView) {
-            outRect.right = context.resources.getDimensionPixelSize(R.dimen.dimen_16)
+            val gap = context.resources.getDimensionPixelSize(R.dimen.dimen_16)
+            if (isRightToLeft(parent)) {
+                outRect.left = gap
+            } else {
+                outRect.right = gap
+            }
         }
     }
 
@@ -51,6 +58,8 @@
         // The last attached child is skipped, so no plus sign follows it. With zero or one child,
         // repeat gets -1 or 0 and draws nothing.
         val childCount = parent.childCount - 1
+        // The direction is the same for every child, so it is read once per draw.
+        val isRtl = isRightToLeft(parent)
 
         repeat(childCount) {
             val childView = parent.getChildAt(it)
@@ -61,12 +70,10 @@
             val data = (parent.adapter as? UniversalAdapter)?.getItem(position)
 
             if (data is EdInfoSnippetDataType1) {
-                // The icon starts 2 units past the child's right edge plus margin and is 16 units
-                // wide, so it sits inside the gap reserved by getItemOffsets.
-                val startLeft =
-                    childView.right + params.rightMargin + context.resources.getDimensionPixelSize(
-                        R.dimen.dimen_2,
-                    )
+                // The icon is 2 units away from the child and its margin, on the side of the gap
+                // reserved by getItemOffsets. It is 16 units wide, as is the gap, so it reaches 2
+                // units past the gap towards the next item.
+                val startLeft = getDelimiterLeft(childView, params, isRtl)
                 val endRight =
                     startLeft + context.resources.getDimensionPixelSize(R.dimen.dimen_16)
                 // This centres a 16-unit box vertically. For example, with top 0, bottom 100 and
@@ -91,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when [parent] runs from right to left, so that the next item is on the left of
+     * the current one. LinearLayoutManager reads the same property of the list.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Returns the left edge of the delimiter icon that follows [childView]. In a right-to-left list
+     * the icon ends before the child's left edge, so its own width is subtracted as well.
+     */
+    private fun getDelimiterLeft(
+        childView: View,
+        params: RecyclerView.LayoutParams,
+        isRtl: Boolean,
+    ): Int {
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.dimen_2)
+        if (isRtl) {
+            val iconWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_16)
+            return childView.left - params.leftMargin - spacing - iconWidth
+        }
+        return childView.right + params.rightMargin + spacing
+    }
 }
